Choosing to share a tweet's video as a file does nothing useful when no video address can be found, neither from the share info nor from the tweet's own videos. The menu has already closed by then, and the download dialog is asked to work with nothing, or with an empty address. In that situation the tweet should go to WhatsApp as a link instead, so the tap still leads to a share. An empty video address should count as missing. Tweets that do have a video to download should keep going through the download dialog.

The file branch of the menu waits for `loadShareInfo`, then works out `urls`. It prefers the address from `TweetShareHelper.getShareVideoUrl(tweetId)`, and if that is null or empty it collects the `mediaUrl` values of `shareTweet?.videos`, ending with `emptyList()` when there are no videos at all. After the activity check it goes straight to `DownloadShareDialog.newInstance`, whatever `urls` holds. Nothing there treats an empty list as a separate case, so a dialog whose job is downloading is requested with nothing to download.

The comment above `newInstance` says that it may return null and that nothing is shown then. An empty list is probably one reason for that, though I still have to check this in `DownloadShareDialog`. Either way the user is badly served: the progress dialog closes, the menu has been dismissed without waiting, and what follows is either silence or a download that cannot succeed. The tweet itself can still be shared, because `tweetId`, `tweetType` and `params` are all at hand.

There is a second, smaller gap in the same expression. The loaded address is tested with `isNullOrEmpty`, but the addresses from the tweet only pass through `mapNotNull`, so an empty string survives. If I only tested for an empty list, a tweet whose single video has an empty `mediaUrl` would still reach the download dialog. I therefore want both sources to follow one rule: an empty address is no address. As a consequence, an empty entry beside a good one no longer reaches the dialog either, which is right, since it names nothing to fetch.

For the fallback I reuse the share call that `onSuccess` makes after a download. The only thing specific to files there is the `extra_key_files_path` list put into `params.extra` just before it. Without that list, the same call to `ShareManager2.shareTweet` should probably produce the link share that the other menu row gives. I place the call in a local function, `shareToWhatsApp`, next to the values it uses, and `onSuccess` calls it once it has stored the paths. A local function captures `tweetId`, `tweetType` and `params` directly, whereas a method on the class would have to take all three as parameters just to pass them on.

I considered hiding the file row when the tweet carries no videos. That decision would come too early, because `getShareVideoUrl` can supply an address after loading even if `videos` is null, so a working option would disappear. Showing a failure toast would be simpler, but it would leave the user to reopen the menu and pick the link by hand, when the code already has what it needs to share.

Take a tweet with no loaded address and `videos` equal to null. Today `urls` is an empty list and `newInstance` is called with it. With the new lines `urls` is the same empty list, but `shareToWhatsApp` runs and `onResult` returns before the dialog is requested. Now take two videos whose `mediaUrl` values are an empty string and `a.mp4`, again with no loaded address. Today the dialog receives both strings; afterwards it receives only `a.mp4`, and the download goes on as usual.

The order inside `onResult` matters. The fallback sits after the `isActivityAlive` check, so a host activity that has gone away still ends the flow with no share. A repost whose inner tweet is null also reaches the fallback when there is no loaded address, because `shareTweet` is then null and the list is empty. In that case `tweetType` is null as well, which the declared type `String?` allows. A nonempty loaded address never touches the filter, so that path behaves as it does now.

A test should pin down that an empty result leads to exactly one `shareTweet` call with no `extra_key_files_path` stored by this branch and no download dialog. It should cover null videos and a single empty `mediaUrl`, then a mixed list where only the usable address reaches the dialog. One more case should confirm that a successful download still shares with its file paths in `params.extra`. The comments that describe the fallback list and the overall flow also need updating, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * the fragment's arguments, and sets logParams, source and trendLog as plain fields before showing
  * the fragment. Each menu click logs an event, shows a progress dialog, starts
  * TweetShareHelper.loadShareInfo and then dismisses the menu without waiting. When loading ends,
- * the callback calls ShareManager2.shareTweet, or for files first opens DownloadShareDialog. For a
+ * the callback calls ShareManager2.shareTweet, or for files first opens DownloadShareDialog. When
+ * there is no video URL to download, the file option shares the tweet as a link instead. For a
  * repost, the user and type come from the reposted tweet.
  */
 package com.lorrenia.quasato.share.ui
@@ -127,21 +128,43 @@
                 val uid: Long? = user?.sid
                 val avatar: String? = user?.avatar
                 val tweetType: String? = if (tweet.tweetType == "repost") tweet.repost?.tweetType else tweet.tweetType
+
+                // Shares the tweet with whatever params holds at the time of the call: a link by
+                // default, or files once their paths have been put into params.extra.
+                fun shareToWhatsApp() {
+                    ShareManager2.shareTweet(
+                            StateManager.getInstance().getCurrentActivity(),
+                            tweetId,
+                            ShareType.TYPE_WHATSAPP.typeId,
+                            tweetType,
+                            params
+                    )
+                }
+
                 TweetShareHelper.loadShareInfo(tweetId, tweetType, stageName, object : TweetShareHelper.ShareCallback {
                     override fun onResult(success: Boolean) {
                         helper.dismiss()
                         // Prefers the URL loaded for tweetId; if it is null or empty, falls back
-                        // to every non-null mediaUrl of the shared tweet's videos, e.g. two
-                        // videos, one with a null mediaUrl, give a one-item list, and null videos
-                        // give an empty list.
+                        // to every mediaUrl of the shared tweet's videos that is neither null nor
+                        // empty, e.g. two videos, one with an empty mediaUrl, give a one-item
+                        // list, and null videos give an empty list.
                         val videoUrl = TweetShareHelper.getShareVideoUrl(tweetId)
                         val urls: List<String> = if (videoUrl.isNullOrEmpty()) {
-                            shareTweet?.videos?.mapNotNull { it?.mediaUrl } ?: emptyList()
+                            shareTweet?.videos?.mapNotNull { video ->
+                                video?.mediaUrl?.takeIf { it.isNotEmpty() }
+                            } ?: emptyList()
                         } else {
                             listOf(videoUrl)
                         }
 
                         if (!ActivityUtils.isActivityAlive(hostActivity)) return
+
+                        // With nothing to download, the tweet goes out as a link and
+                        // DownloadShareDialog is not opened.
+                        if (urls.isEmpty()) {
+                            shareToWhatsApp()
+                            return
+                        }
 
                         // newInstance may return null, in which case nothing is shown.
                         DownloadShareDialog.newInstance(
@@ -156,13 +179,7 @@
                                         // ArrayList extra; if params.extra is null, the share
                                         // still runs without them.
                                         params.extra?.putStringArrayList("extra_key_files_path", path.toCollection(ArrayList()))
-                                        ShareManager2.shareTweet(
-                                                StateManager.getInstance().getCurrentActivity(),
-                                                tweetId,
-                                                ShareType.TYPE_WHATSAPP.typeId,
-                                                tweetType,
-                                                params
-                                        )
+                                        shareToWhatsApp()
                                     }
 
                                     override fun onFailure(msg: String) {
